The certificate details dialogs show the two validity dates inconsistently. "Valid from" is printed as a raw date dump with weekday, time zone and year at the end, while "valid to" comes out as a differently formatted string, and neither follows the user's locale. Someone deciding whether to trust a server certificate, or reviewing it after a session ends, should be able to read both dates the same way, in their own locale's format. Both dialogs should show the dates consistently. If a certificate date cannot be read, the dialog should still show what it shows today rather than fail.

There are two certificate details dialogs. One is opened from the view-certificate button on the security warning. The other, `showSessionCertDialog`, closes the activity when dismissed. Both build the same long message by hand. Most of it is plain text: common name, organisation and unit for subject and issuer. The last two entries differ in kind. "Valid from" concatenates `cert.getValidNotBeforeDate()`, a `java.util.Date`, so its `toString()` ends up in the dialog. "Valid to" concatenates `cert.getValidNotAfter()`, the older string accessor, which has its own fixed format. The user therefore sees two unlike renderings for what is really the same kind of value, and neither respects the locale.

Take a certificate valid from the start of 2024 to the start of 2025, on a device set to US English. Today the dialog shows something like "Mon Jan 01 00:00:00 GMT 2024" under valid from, and the platform's own fixed string under valid to. With the change, both read something like "Jan 1, 2024 12:00:00 AM" and "Jan 1, 2025 12:00:00 AM". On a German device, both follow the German medium format instead. Those are the strings a user compares against today's date when judging an untrusted certificate.

The message text is duplicated, and both dialogs need the same fix. So I want one private helper that builds the details text, and both dialogs call it from `builder.setMessage`. That keeps the two dialogs from drifting apart again. Every other line of the message keeps its wording and order: the same resource strings, the same "\n" and ":\n" separators, the same subject-then-issuer layout. I considered patching the two dates in place in each method. That would leave the whole eleven-line expression in two copies, with nothing keeping them in step.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. It is the standard library, already locale-aware, and needs no new dependency. Android's `android.text.format.DateFormat` could also honour the 12/24-hour setting. But it takes a context and returns separate date and time formatters, which is more machinery than this dialog needs. Both ends of the range switch to the `Date` accessors, `getValidNotBeforeDate()` and `getValidNotAfterDate()`, so one formatter handles both.

The edge case is a certificate whose date the platform cannot parse. The `Date` accessors then probably return null. Today a null not-before date would be concatenated as the word "null". A small `formatDate` helper takes the date plus a fallback string. When the date is null it returns the fallback, which is the older string accessor: `getValidNotBefore()` or `getValidNotAfter()`. So "valid to" shows exactly what it shows today if the date is missing, and "valid from" shows the platform's string instead of "null". The formatter is created per message, not kept in a static field. `DateFormat` is not thread-safe, and a static field would also freeze the locale at first use.

Nothing outside the message body changes. The titles differ: `cert_dialog_title` versus `cert_dialog_session_disconnect_title`. The buttons differ: `NoOpClickListener` versus `FinishClickListener`. Both stay exactly where they are in each method. `showSslErrorDialog`, `dismissDialog` and the shared static handler and dialog fields are untouched. Callers keep the same signatures: the sign-in activity calling `showSessionCertDialog(sslCert, this)` and the view-certificate listener calling `showCertDialog(certificate, context)`. The only new imports are `java.text.DateFormat` and `java.util.Date`. The helpers are private, so no other class can come to depend on them.

A test should pin down a few things. With a fixed default locale, and a certificate with known not-before and not-after dates, both dialogs' messages should end with the two dates in the same medium date-time format. The text before them should be unchanged from today. A second case should build an `SslCertificate` whose dates the platform cannot parse. It should check that the message still renders, with the fallback strings in place of the formatted dates. The same fallback string should show under valid to as before, and "null" should never appear.

The helpers sit between `showCertDialog` and `showSslErrorDialog`. That keeps them next to the first dialog that uses them, and leaves the public entry points in their current order.

@@ -9,6 +9,9 @@
 
 import net.jalnero.junos.pulse.android.vpnservice.VpnSamsungKnoxService;
 import net.jalnero.junos.pulse_samsung_newsig.android.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Holds at most one pending SSL warning at a time. Its handler and dialog are static and shared
@@ -47,7 +50,19 @@
 	static void showCertDialog(SslCertificate cert, Context ctx) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.cert_dialog_title);
-		builder.setMessage(ctx.getString(R.string.cert_dialog_msg) + "\n\n" +
+		builder.setMessage(buildCertMessage(cert, ctx));
+		builder.setPositiveButton(R.string.cert_dialog_close, 
+				new NoOpClickListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Build the certificate details text shared by both certificate dialogs. Validity dates are
+	 * formatted for the user's locale.
+	 */
+	private static String buildCertMessage(SslCertificate cert, Context ctx) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return ctx.getString(R.string.cert_dialog_msg) + "\n\n" +
 				ctx.getString(R.string.cert_dialog_issued_to) + "\n" +
 				ctx.getString(R.string.cert_dialog_cn) + ":\n" + cert.getIssuedTo().getCName() + "\n" +
 				ctx.getString(R.string.cert_dialog_org) + ":\n" + cert.getIssuedTo().getOName() + "\n" +
@@ -56,11 +71,20 @@
 				ctx.getString(R.string.cert_dialog_cn) + ":\n" + cert.getIssuedBy().getCName() + "\n" +
 				ctx.getString(R.string.cert_dialog_org) + ":\n" + cert.getIssuedBy().getOName() + "\n" +
 				ctx.getString(R.string.cert_dialog_org_unit) + ":\n" + cert.getIssuedBy().getUName() + "\n\n" +
-				ctx.getString(R.string.cert_dialog_valid_from) + "\n" + cert.getValidNotBeforeDate() + "\n\n" +
-				ctx.getString(R.string.cert_dialog_valid_to) + "\n" + cert.getValidNotAfter());
-		builder.setPositiveButton(R.string.cert_dialog_close, 
-				new NoOpClickListener());
-		builder.create().show();
+				ctx.getString(R.string.cert_dialog_valid_from) + "\n" +
+				formatDate(dateFormat, cert.getValidNotBeforeDate(), cert.getValidNotBefore()) + "\n\n" +
+				ctx.getString(R.string.cert_dialog_valid_to) + "\n" +
+				formatDate(dateFormat, cert.getValidNotAfterDate(), cert.getValidNotAfter());
+	}
+
+	/**
+	 * Format a certificate date, falling back to the platform's string when the date is missing.
+	 */
+	private static String formatDate(DateFormat format, Date date, String fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		return format.format(date);
 	}
 
 	/**
@@ -107,17 +131,7 @@
 	public static void showSessionCertDialog(SslCertificate cert, Context ctx) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.cert_dialog_session_disconnect_title);
-		builder.setMessage(ctx.getString(R.string.cert_dialog_msg) + "\n\n" +
-				ctx.getString(R.string.cert_dialog_issued_to) + "\n" +
-				ctx.getString(R.string.cert_dialog_cn) + ":\n" + cert.getIssuedTo().getCName() + "\n" +
-				ctx.getString(R.string.cert_dialog_org) + ":\n" + cert.getIssuedTo().getOName() + "\n" +
-				ctx.getString(R.string.cert_dialog_org_unit) + ":\n" + cert.getIssuedTo().getUName() + "\n\n" +
-				ctx.getString(R.string.cert_dialog_issued_by) + "\n" +
-				ctx.getString(R.string.cert_dialog_cn) + ":\n" + cert.getIssuedBy().getCName() + "\n" +
-				ctx.getString(R.string.cert_dialog_org) + ":\n" + cert.getIssuedBy().getOName() + "\n" +
-				ctx.getString(R.string.cert_dialog_org_unit) + ":\n" + cert.getIssuedBy().getUName() + "\n\n" +
-				ctx.getString(R.string.cert_dialog_valid_from) + "\n" + cert.getValidNotBeforeDate() + "\n\n" +
-				ctx.getString(R.string.cert_dialog_valid_to) + "\n" + cert.getValidNotAfter());
+		builder.setMessage(buildCertMessage(cert, ctx));
 		builder.setPositiveButton(R.string.cert_dialog_close, 
 				new FinishClickListener(ctx));
 		builder.create().show();
